Contacts whose rows reach the end of a full page are recorded twice in one sync: once from the page rows and again when they are re-read by id. Each contact should be written and counted once, with all its phones and emails, so the reported total is right.

When a page returns exactly `limit` rows, its last contact may continue on the next page, so the sync puts that id in `moreList` and later calls `fetchContact` to read it in full. The id is only recorded after the row loop has finished, and by then the loop has already built a record for the same contact from the page rows. The contact therefore enters `contactList` once from the pages and once more from the re-read, and both records probably reach the database and the returned count. Whether the second row replaces the first there depends on the DAO's conflict handling, which still has to be checked, but the sync should not rely on it.

Suppose `limit` were 4, with contact ids 1, 2, 3, 3 on the first page and 3, 4 on the second. Today the pages produce records for 1, 2, 3 and 4, and the re-read adds 3 again, so at least five records are built for four contacts. If the last id is recorded before the row loop and its rows are skipped, the pages give 1, 2 and 4, and the re-read gives 3 once. A single full page with ids 1, 2, 3, 4 shows the same fault without any split: contact 4 is complete, yet it is recorded twice today and would be recorded once afterwards.

I considered removing the page record from `contactList` after each page. That set is hash-based, and its elements gain phones and emails after they are added, so removal could miss an element if the DTO's hash covers those fields. Skipping the rows avoids this. Because `moreList` keeps the id, the contact's remaining rows on the next page are skipped as well. `moveToLast` does not disturb the loop, since `moveToFirst` repositions the cursor afterwards.

One consequence is that a contact deleted between its page and the re-read is no longer kept from the page rows; `fetchContact` gives -1 and it is skipped, which suits a contact that is gone. The comment on the re-read has to change too, because it says the contact is inserted again. A test should use a fake provider with a contact spanning two pages and another ending exactly on a full page, and check that each is inserted once with all its rows and that the count equals the number of distinct contacts.

@@ -109,9 +109,18 @@
                     ?.use { cursor ->
                         incomplete = cursor.count >= limit
                         offset += cursor.count.toLong()
+                        // The last contact of a full page may go on in the next page. Its id is
+                        // noted before the rows are read, so that the contact is left to the
+                        // re-read by id and is not recorded from the pages as well.
+                        if (cursor.count == limit.toInt() && cursor.moveToLast()) {
+                            moreList.add(cursor.getLong(0))
+                        }
                         if (cursor.moveToFirst()) {
                             do {
                                 val id = cursor.getLong(0)
+                                if (id in moreList) {
+                                    continue
+                                }
                                 // Linear search of the pending set, so a contact seen on an
                                 // earlier row of this batch gets the later rows' phones and emails
                                 // added to it.
@@ -150,11 +159,6 @@
                                     else -> LogWriter.error(TAG, -1L, "unknown mime type: $mimetype")
                                 }
                             } while (cursor.moveToNext())
-                            // 마지막 항목의 ID를 추가 (limit개인 경우 추가처리)
-                            if (cursor.count == limit.toInt() && cursor.moveToLast()) {
-                                val id = cursor.getLong(0)
-                                moreList.add(id)
-                            }
                         }
                     }
                 // Not forced, so this inserts only when the pending count is an exact multiple of
@@ -167,7 +171,7 @@
 
             for (id in moreList) {
                 LogWriter.verbose(TAG, -1L, "retry: contactId = $id")
-                // The re-read contact is inserted again with all its rows; an id that returns no
+                // This is the contact's only insert and carries all its rows; an id that returns no
                 // rows comes back as -1 and is skipped.
                 fetchContact(id).takeIf { it.contactId != -1L }?.let { contactList.add(it) }
             }
